Mailto links opened from the SSO login page lose recipients on the way to the mail app. A link's cc and bcc fields are ignored, and when it lists several addresses separated by commas, they are all handed over as one single recipient. Someone tapping a "contact your administrator" link can therefore send a message that misses people the page's author meant to include. Every address in the link should arrive as its own recipient, in the to, cc or bcc field it was written for. Links with a single address, a subject or a body should keep working as they do now.

The mailto handling builds an `ACTION_SEND` intent and fills in three extras: the address, the subject and the body. The address text is decoded and wrapped whole in a one-element array for `EXTRA_EMAIL`. The query map is consulted only when the URL contains "subject" or "body", and only those two keys are read from it. Nothing looks at cc or bcc, so those fields vanish without a trace, and commas between addresses are never treated as separators.

Take `mailto:a@x,b@y?cc=c@z`. Today `EXTRA_EMAIL` becomes an array with the single entry "a@x,b@y", and the map is not even built, because neither word appears in the URL. Some mail apps may cope with a comma inside one entry, but the extra is meant to be an array of addresses, so relying on that is fragile. With the new lines `EXTRA_EMAIL` holds "a@x" and "b@y", and `EXTRA_CC` holds "c@z", provided `Utility.getURLQueryMap` returns cc under its own name, as the present code already expects for subject.

I split on the raw text and decode each piece afterwards. Decoding first would turn an encoded comma inside an address into a separator and break that address in two. The price is that a page which encodes its separating commas as `%2C` still yields one entry, which is what it yields today, so nothing gets worse there. For cc and bcc this depends on the map handing back undecoded values; that is probably so, since the subject and body values are passed through `UrlUtils.urlDecode` after being read, but it should be checked.

Links with one address must not change, so a value without a comma takes a short path: it is decoded and wrapped in a one-element array exactly as now. That also covers `mailto:?subject=Hi`, where the address text is empty and the extra stays an array holding one empty string. Only when there is a comma do I trim the pieces and drop blank ones, so `a@x,%20b@y` gives two clean entries as long as `%20` decodes to a space, and a stray trailing comma adds no empty recipient. An address part consisting only of commas gives an empty array, which seems right for a link that names nobody.

The subject and body check has a side effect I want to leave alone: if either word occurs, both extras are set, with an empty string for the missing one. Simply widening that condition to include cc would make a link with only cc suddenly carry empty subject and body extras. So I keep two separate flags, one for the text fields and one for the copies, and build the map once if either is true. Each flag then guards only its own extras.

For the copies flag, searching for "cc=" is enough for both fields, since "bcc=" contains it. I start that search at the question mark so that the address part cannot trigger it. A subject that happens to contain "cc=" may still set the flag, but then the map has no cc or bcc key and no extra is added. Unlike subject and body, a missing or empty copy field leaves its extra out altogether. Key lookup stays lower case, in line with how subject and body are read, so `CC=` is not picked up.

The constructor call in `SSOAppsWebView`, `new SSOWebViewClient(this)`, is untouched, and the additions are private helpers. The class comment says mailto links go to other apps, so I extend it to mention the recipients, and the comment above the subject check has to say that it now speaks only of subject and body.

A test should pin down the extras for a few links: one plain address, giving a one-element array and no cc or bcc; two addresses with cc and bcc, each landing in its own extra; cc alone, with no subject or body extra set; and subject alone, where the body extra is still an empty string. One more case with an encoded comma inside an address would guard the order of splitting and decoding.

@@ -4,7 +4,8 @@
  * cookie is found, it stops loading and puts either the session token or a decoded login access
  * error into a result intent, then hands that intent to the activity or closes it. Reaching a URL
  * on the domain that ends in "/u" also finishes the activity. tel: and mailto: links are sent to
- * other apps, and HTTP auth requests open a login dialog.
+ * other apps, a mailto: link with all of its to, cc and bcc recipients, and HTTP auth requests open
+ * a login dialog.
  */
 package com.ms.engage.ui;
 
@@ -26,7 +27,9 @@
 import com.ms.engage.widget.MAToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class SSOWebViewClient extends WebViewClient {
 
@@ -161,13 +164,22 @@
             else
                 email=url.substring(url.indexOf(":")+1, url.length());
             Intent emailIntent = CacheIntentUtils.createIntentWithType(Intent.ACTION_SEND, "message/rfc822");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{UrlUtils.urlDecode(email)});
-            // The check looks for the words anywhere in the URL, and a key missing from the parsed
-            // query gives an empty extra.
-            if(url.contains("subject") || url.contains("body")) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, splitAddresses(email));
+            // The subject and body check looks for the words anywhere in the URL, and when one of
+            // the two keys is missing from the parsed query its extra is empty.
+            boolean hasText = url.contains("subject") || url.contains("body");
+            // "cc=" matches bcc as well; the search starts at the "?" to leave out the address part.
+            boolean hasCopies = url.indexOf("?")!=-1 && url.indexOf("cc=", url.indexOf("?"))!=-1;
+            if(hasText || hasCopies) {
                 HashMap<String, String> map = Utility.getURLQueryMap(url);
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, (map.get("subject") != null) ? UrlUtils.urlDecode(map.get("subject")) : "");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, (map.get("body") != null) ? UrlUtils.urlDecode(map.get("body")) : "");
+                if(hasText) {
+                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, (map.get("subject") != null) ? UrlUtils.urlDecode(map.get("subject")) : "");
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, (map.get("body") != null) ? UrlUtils.urlDecode(map.get("body")) : "");
+                }
+                if(hasCopies) {
+                    putCopyRecipients(emailIntent, android.content.Intent.EXTRA_CC, map.get("cc"));
+                    putCopyRecipients(emailIntent, android.content.Intent.EXTRA_BCC, map.get("bcc"));
+                }
             }
             owner.ssoView.isActivityPerformed = true;
             owner.ssoView.startActivity(emailIntent);
@@ -175,4 +187,27 @@
         }
         return false;
     }
+
+    /** Sets the given cc or bcc extra, or leaves it out when the link has no such addresses. */
+    private static void putCopyRecipients(Intent intent, String extra, String addresses) {
+        if (addresses != null && !addresses.isEmpty())
+            intent.putExtra(extra, splitAddresses(addresses));
+    }
+
+    /**
+     * Splits the comma-separated addresses of a mailto: link. Each address is decoded after the
+     * split, so an encoded comma inside an address does not divide it.
+     */
+    private static String[] splitAddresses(String addresses) {
+        // Without a comma the value is one address and is only decoded, even when it is empty.
+        if (!addresses.contains(","))
+            return new String[]{UrlUtils.urlDecode(addresses)};
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String decoded = UrlUtils.urlDecode(address).trim();
+            if (!decoded.isEmpty())
+                result.add(decoded);
+        }
+        return result.toArray(new String[0]);
+    }
 }
